The distance report opens with a single row holding the distance name, followed directly by the column header. Someone who receives the shared xls sees neither the route the teams ran nor how many teams are in it. They also cannot tell when the file was produced, so two exports of the same distance look identical. The report's opening rows should describe the distance: its route as an ordered sequence of laps, the number of teams or participants in the report, and the date and time it was generated. The rest of the sheet should stay as it is.

Today Report writes a single descriptive row, "название дистанции:" followed by an empty cell and getname(). It then writes the ';'-joined header and one row per team. The team list comes from getTeamList() inside the for statement itself, so nothing before the loop knows how many teams there are. The route exists only indirectly, as the prefixes of the five column titles per lap. Nothing records when the file was made, and the file is always called report.xls, so separate exports cannot be told apart once they are opened.

The route is the lap sequence Report already uses for its columns, getKpListLaps. With kpls [a, b, a] that is START(a,1), KP(b,1), KP(a,2), FINISH(a,1), DISTANCE(a,1). The last entry stands for the whole distance and is not a point on the route, so a route line should skip entries whose type is cKpDist.TYPE.DISTANCE. I plan a small public helper, getRouteString, that walks getKpListLaps, skips DISTANCE entries, and joins each remaining cKpDist.getName() with " - ". For the example it gives the names of the first four entries in that order. For a distance without hasStFi, it gives every lap of every non-deleted kp as getKpListLaps lists them. When event or its kp reader is missing, getKpListLaps returns an empty list, so the helper returns "", and the report row simply has an empty value cell.

The helper needs @Exclude like getKpListLaps, getKpList and getTeamList. Firestore treats public getters as properties when it writes the document, and a new "routeString" field in the stored distance must not appear. I make it a helper rather than inline code because other screens that show a distance could reuse the same text. I accept that Report then computes the lap list twice, once for the columns and once for the route. The list is cheap to rebuild and the code stays simpler.

For the team count, I lift getTeamList() into a local list before the header rows. The count row and the loop then share one list, and the count always equals the number of team rows that follow. The count is formatted with String.format(Locale.ROOT,"%d", ...), which is how Report formats other numbers. Calling getTeamList earlier changes nothing else. It still reports its own exceptions through AlertET and returns what it gathered, and the loop iterates that same list.

The date row uses a new SimpleDateFormat with "dd.MM.yyyy HH:mm" and Locale.ROOT applied to new Date(). The existing df comes from R.string.time_format_sf and is meant for durations and split times, so it is probably not a calendar date format and I leave it alone. This needs an import of java.util.Date. SimpleDateFormat and Locale are already imported.

The new rows go through Arrays.asList directly, the same way the name row does, and not through the ';' join-and-split path. A ';' inside a kp name therefore cannot shift cells in the route row, and the split caveat in the existing comment still applies only to the header and team rows. Every new row has the shape label, empty cell, value, matching the name row, so the first rows read as one aligned block.

The Report javadoc currently says the sheet has one name row, one header row and one row per team. That becomes false, so I reword it to list the four descriptive rows. The file name, intent, subject and all column contents stay as they are, so existing recipients get the same table, only lower by three rows.

A test could build a distance with kpls of two known kps and a stubbed kp reader. It should check that getRouteString lists START, the middle lap and FINISH but no DISTANCE entry, that the separator is " - ", and that a distance whose event is null yields an empty string. The report itself needs a Context and file sharing, so it is better checked by hand: the first four rows should be name, route, a count equal to the number of team rows, and the current date.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -193,6 +194,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Names of the laps from getKpListLaps in route order, joined by " - ". The closing DISTANCE
+     * entry is left out because it stands for the whole distance rather than a point on it.
+     * Returns an empty string when there are no laps.
+     */
+    @Exclude
+    public String getRouteString()
+    {
+        StringBuilder route = new StringBuilder();
+        for (cKpDist kp : getKpListLaps())
+        {
+            if (kp.type == cKpDist.TYPE.DISTANCE) continue;
+            if (route.length() != 0) route.append(" - ");
+            route.append(kp.getName());
+        }
+        return route.toString();
     }
 
     /**
@@ -301,7 +320,9 @@
     }
 
     /**
-     * Builds an xls sheet with one name row, one header row and one row per team from getTeamList.
+     * Builds an xls sheet with four rows describing the distance (name, route from getRouteString,
+     * number of teams and the date the report was made), one header row and one row per team from
+     * getTeamList.
      * It then sends the file with an ACTION_SEND intent, using a FileProvider uri whose authority
      * is the package name plus ".fileprovider". Any failure is reported through AlertET, and
      * nothing is sent.
@@ -316,7 +337,12 @@
 
             List<cKpDist> kpDist_list = getKpListLaps();
 
+            List<cTeam> teams = getTeamList();
+
             xls.writerowfile(Arrays.asList("название дистанции:","",getname()));
+            xls.writerowfile(Arrays.asList("маршрут:","",getRouteString()));
+            xls.writerowfile(Arrays.asList("команд/участников:","",String.format(Locale.ROOT,"%d",teams.size())));
+            xls.writerowfile(Arrays.asList("дата отчета:","",new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(new Date())));
 
             // Rows are built as ';'-joined text and split back into cells, so every free-text
             // value has ';' replaced by a space to keep columns aligned. String.split drops
@@ -335,7 +361,7 @@
             line.append("Примечания;Ошибки;Штрафы расшифровка");
             xls.writerowfile(Arrays.asList(line.toString().split(";")));
 
-            for (cTeam team : getTeamList()) {
+            for (cTeam team : teams) {
 
                 line.setLength(0);
                 StringBuilder linememo = new StringBuilder();
